The plugin tests leave several behaviours unpinned. Kind permissions are granted cumulatively in one loop, so nothing shows that holding one kind's permission unlocks only that wand. Reload is tested only with permission and only from false to true, for the red mushroom alone. Left clicks with a wand are never tried. Most checks only ask whether a message appears anywhere in the log, so a doubled or stray denial would pass. I want tests that cover these cases and count the replies that must come exactly once.

The test class drives the plugin through a fake `Server`. It dispatches commands and fires `PlayerInteractEvent` and `BlockPhysicsEvent`, then checks the world and `server.log`. Almost every message check goes through `told`. That helper asks `server.log.contains(...)` for one exact line, and its own comment says order and repeats go unchecked. This is the main reason the current tests are weaker than they look. A handler that sent the denial twice, or sent a denial next to a successful receipt, would still pass every `assertTrue(told(...))` in the class.

The permission test shows the same weakness in another form. In `wandCommandGivesEachWandInAnyCase`, Steve starts with `sbw.wand` and gains `sbw.wand.<kind>` one kind at a time, and the attachments are never taken away. By the time the loop reaches the door wand, Steve holds the nether, piston, ender and redstone permissions too. So the test proves that a missing kind permission denies that kind and that a granted one lets it through. It does not prove that one kind's permission refuses the other seven wands. A check that accepted any `sbw.wand.*` permission would pass.

Reload has a similar gap. `reloadCommandReadsTheConfigAgain` writes `mushroomphysic: true`, reloads with `sbw.reload` and checks the reload reply and one physics result: red mushroom physics is no longer cancelled. Brown mushrooms are never checked after a reload, and the setting never goes back to false. A reload that could only switch cancelling off, or that cached the first value it read, would go unnoticed. The tests cover `list` and `wand` without permission, but not `reload` without permission. The wand's own message says "Right click a block to use it", yet every interact event the class fires is `Action.RIGHT_CLICK_BLOCK`.

I plan to fix the counting first, because the new cases depend on it. Next to `told` I will add a `count(Player, String)` helper. It builds the same full line, "message to " plus the player's name plus `PREFIX` plus the message, and counts log lines equal to it. `told` stays as it is, because its meaning is fine and many asserts use it. The new helper is for places where exactly once, or never, matters. I will also add a small `received(int kind)` helper. It builds the "You just received a..." line, with the "an" for index 2 that the current test spells out inline. The existing test and the new one then share one definition of that message, and a change to the ender wording only has to be made once.

The wand display names live in a local `names` array inside one test, in the order of `KINDS`. The new per-kind test needs them too, so I will move them to a static `NAMES` array beside `KINDS`, with a short comment tying its order to `KINDS`. The values stay exactly the same, so the existing `"§e" + names[i] + " Wand"` check keeps comparing the same string.

In the existing any-case loop I keep every current assert and add two counts at the end of each turn. After turn i, Steve must have exactly i + 1 denial lines. Each kind is denied once before its permission is added, and the granted try must add none. Steve must also have exactly one receipt for kind i. For example, after the nether turn the denial count is 1. After the piston turn it is 2, not 3, which would happen if the successful uppercase "wand PISTON" also produced a denial.

The one-permission-per-kind case gets its own test. For each index j it adds a fresh player named "Tester" plus j with `sbw.wand`, attaches only `sbw.wand.` plus `KINDS[j]`, and dispatches all eight wand commands. I attach the kind permission with `addAttachment`, the same way Steve's permissions are granted elsewhere. The existing `addPlayer` calls pass at most one permission, and that is the form I know works. The player must end with exactly `KINDS.length - 1` denials, which is seven. Counting `received(k)` for every k must give 1 for k == j and 0 otherwise. The hand must still hold a stick named after `NAMES[j]`. That last check also confirms that the denied commands after j do not replace the wand, which matches what the existing test asserts with `assertSame`. With j = 2, "Tester2" gets the ender wand and its "an ender wand" receipt, plus seven denial lines and no other receipts.

Interact events are fired through `click(int x)`, which hardcodes `Action.RIGHT_CLICK_BLOCK`. I will turn it into a two-argument `click(int x, Action action)` and keep `click(int x)` as a one-line delegate with the right-click action. `useWand` and the refused test keep calling the one-argument form and fire exactly the same event as today. I prefer this over building a `PlayerInteractEvent` inline in the new test. The block coordinates and the held item would then be duplicated, and the two could drift apart.

The left-click test makes Steve an operator, as `useWand` does. For each kind it dispatches the wand command, then left-clicks column i. The clicked block and the one above it must both stay AIR. The one above matters because the two small mushroom wands act on the block one up. Afterwards no log line may contain "placed". Every placement message in `rightClickWithEachWandPlacesItsBlock` contains that word, and the "just placed" notices do too. Finally a right click on column 7 with the brown mushroom wand still in hand must put `BROWN_MUSHROOM` above it. This shows that the left clicks did nothing because of the action, not because the wand was gone.

For reload I add a helper `reload(Player, boolean)` next to `config()`. It writes `mushroomphysic: ` plus the value to the config file and dispatches "wand reload". The existing reload test keeps its explicit write and dispatch, and I leave them alone. I then add a brown mushroom check right after the red one. After that the test switches back with `reload(steve, false)`, expects exactly two "You reloaded SBWand" lines, and expects the physics triple for red, brown and huge mushroom to be true, true, false. That is the same triple `mushroomPhysicsIsCancelledWhileMushroomphysicIsFalse` expects right after enable.

A separate test covers reload without permission. Steve holds only `sbw.wand`, so `reload(steve, true)` must produce the denial and no reload line. Red and brown mushroom physics must both stay cancelled, because the newly written true must not have been read. I assume the reload refusal uses the same `DENIED` text as `list` and `wand`. The plugin probably uses one permission message for every subcommand, but that is still to be confirmed by running the suite. `assertFalse` needs a new static import next to the others.

Two existing tests also get counts. In `refusedCommandsAndClicksChangeNothing`, the bare "wand" usage line must appear exactly once for Steve, and Bob's denial exactly once. In `listCommandNamesTheWands`, Bob's denial must appear once and Steve must have none, so a permitted list cannot send a denial alongside the wand names.

None of this loosens an existing check. Every `told` assert stays where it is, and the new counts only narrow what passes. The `click`, `useWand`, `physicsCancelled` and `config` helpers keep their signatures and what they do.

@@ -1,6 +1,7 @@
 package com.zennovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,10 @@
 	 * entries in each test's expected arrays.
 	 */
 	static final String[] KINDS = {"nether", "piston", "ender", "redstone", "door", "mushroom", "redmush", "brownmush"};
+	/**
+	 * Display names of the wands, in the order of KINDS.
+	 */
+	static final String[] NAMES = {"Nether", "Piston", "Ender", "Redstone", "Door", "Mushroom", "RedMush", "BrownMush"};
 	@TempDir
 	File folder;
 	Server server;
@@ -48,9 +53,26 @@
 		return server.log.contains("message to " + player.getName() + ": " + PREFIX + message);
 	}
 
+	/**
+	 * Counts the log lines that are exactly this message to this player, for checks that a
+	 * message came once and only once, or not at all.
+	 */
+	long count(Player player, String message) {
+		String line = "message to " + player.getName() + ": " + PREFIX + message;
+		return server.log.stream().filter(line::equals).count();
+	}
+
+	String received(int kind) {
+		return "§eYou just received a" + (kind == 2 ? "n " : " ") + KINDS[kind] + " wand! Right click a block to use it.";
+	}
+
 	Block click(int x) {
+		return click(x, Action.RIGHT_CLICK_BLOCK);
+	}
+
+	Block click(int x, Action action) {
 		Block block = steve.getWorld().getBlockAt(x, 64, 0);
-		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, steve.getItemInHand(), block, BlockFace.UP));
+		server.getPluginManager().callEvent(new PlayerInteractEvent(steve, action, steve.getItemInHand(), block, BlockFace.UP));
 		return block;
 	}
 
@@ -74,6 +96,14 @@
 
 	Path config() {
 		return folder.toPath().resolve("plugins/SBWand/config.yml");
+	}
+
+	/**
+	 * Writes the one config line and asks for a reload as this player.
+	 */
+	void reload(Player player, boolean mushroomphysic) throws Exception {
+		Files.write(config(), Arrays.asList("mushroomphysic: " + mushroomphysic));
+		server.dispatchCommand(player, "wand reload");
 	}
 
 	@Test
@@ -88,7 +118,6 @@
 
 	@Test
 	void wandCommandGivesEachWandInAnyCase() {
-		String[] names = {"Nether", "Piston", "Ender", "Redstone", "Door", "Mushroom", "RedMush", "BrownMush"};
 		for (int i = 0; i < KINDS.length; i++) {
 			ItemStack held = steve.getItemInHand();
 			// The kind is sent in upper case, so it must match ignoring case. Without the
@@ -99,8 +128,31 @@
 			steve.addAttachment(null, "sbw.wand." + KINDS[i], true);
 			server.dispatchCommand(steve, "wand " + KINDS[i].toUpperCase());
 			assertEquals(Material.STICK, steve.getItemInHand().getType());
-			assertEquals("§e" + names[i] + " Wand", steve.getItemInHand().getItemMeta().getDisplayName());
-			assertTrue(told(steve, "§eYou just received a" + (i == 2 ? "n " : " ") + KINDS[i] + " wand! Right click a block to use it."));
+			assertEquals("§e" + NAMES[i] + " Wand", steve.getItemInHand().getItemMeta().getDisplayName());
+			assertTrue(told(steve, received(i)));
+			// Each kind is denied exactly once, before its permission is added; the granted
+			// try adds no denial and its receipt comes once.
+			assertEquals(i + 1, count(steve, DENIED));
+			assertEquals(1, count(steve, received(i)));
+		}
+	}
+
+	@Test
+	void eachKindPermissionUnlocksOnlyItsOwnWand() {
+		for (int j = 0; j < KINDS.length; j++) {
+			Player player = server.addPlayer("Tester" + j, "sbw.wand");
+			player.addAttachment(null, "sbw.wand." + KINDS[j], true);
+			for (int k = 0; k < KINDS.length; k++) {
+				server.dispatchCommand(player, "wand " + KINDS[k]);
+			}
+			// Only the kind the player holds is given; the seven others are denied and do not
+			// replace the wand, so the one given is still in hand after all eight commands.
+			assertEquals(KINDS.length - 1, count(player, DENIED));
+			for (int k = 0; k < KINDS.length; k++) {
+				assertEquals(k == j ? 1 : 0, count(player, received(k)));
+			}
+			assertEquals(Material.STICK, player.getItemInHand().getType());
+			assertEquals("§e" + NAMES[j] + " Wand", player.getItemInHand().getItemMeta().getDisplayName());
 		}
 	}
 
@@ -147,6 +199,7 @@
 		server.dispatchCommand(bob, "wand list");
 		assertTrue(told(steve, "§6Wands:§e Nether, Piston, Ender, Redstone, Door, Mushroom, RedMush, BrownMush"));
 		assertTrue(told(bob, DENIED));
+		assertEquals(Arrays.asList(0L, 1L), Arrays.asList(count(steve, DENIED), count(bob, DENIED)));
 	}
 
 	@Test
@@ -158,12 +211,45 @@
 		// Reload rereads the file written after enable, so with mushroomphysic true a red
 		// mushroom's physics is no longer cancelled.
 		assertEquals(false, physicsCancelled(Material.RED_MUSHROOM));
+		assertEquals(false, physicsCancelled(Material.BROWN_MUSHROOM));
+		// Turning the setting off again and reloading once more brings the cancelling back for
+		// both small mushrooms, so reload does not only ever switch physics on.
+		reload(steve, false);
+		assertEquals(2, count(steve, "§aYou reloaded SBWand"));
+		assertEquals(Arrays.asList(true, true, false), Arrays.asList(physicsCancelled(Material.RED_MUSHROOM),
+				physicsCancelled(Material.BROWN_MUSHROOM), physicsCancelled(Material.HUGE_MUSHROOM_1)));
+	}
+
+	@Test
+	void reloadWithoutPermissionIsDeniedAndKeepsTheSetting() throws Exception {
+		// Steve holds sbw.wand but not sbw.reload, so the config written here is not read.
+		reload(steve, true);
+		assertTrue(told(steve, DENIED));
+		assertFalse(told(steve, "§aYou reloaded SBWand"));
+		assertEquals(Arrays.asList(true, true), Arrays.asList(physicsCancelled(Material.RED_MUSHROOM),
+				physicsCancelled(Material.BROWN_MUSHROOM)));
 	}
 
 	@Test
 	void mushroomPhysicsIsCancelledWhileMushroomphysicIsFalse() {
 		assertEquals(Arrays.asList(true, true, false), Arrays.asList(physicsCancelled(Material.RED_MUSHROOM),
 				physicsCancelled(Material.BROWN_MUSHROOM), physicsCancelled(Material.HUGE_MUSHROOM_1)));
+	}
+
+	@Test
+	void leftClickWithAWandChangesNothing() {
+		steve.setOp(true);
+		for (int i = 0; i < KINDS.length; i++) {
+			server.dispatchCommand(steve, "wand " + KINDS[i]);
+			// A left click with any wand leaves the clicked block and the one above it AIR;
+			// only a right click uses the wand.
+			Block clicked = click(i, Action.LEFT_CLICK_BLOCK);
+			assertEquals(Arrays.asList(Material.AIR, Material.AIR),
+					Arrays.asList(clicked.getType(), clicked.getRelative(BlockFace.UP).getType()));
+		}
+		assertFalse(server.log.stream().anyMatch(line -> line.contains("placed")));
+		// The brown mushroom wand is still in hand and works with a right click afterwards.
+		assertEquals(Material.BROWN_MUSHROOM, click(7).getRelative(BlockFace.UP).getType());
 	}
 
 	@Test
@@ -174,6 +260,8 @@
 		server.dispatchCommand(bob, "wand nether");
 		assertTrue(told(steve, "§cInvalid usage: /wand <list,wand> "));
 		assertTrue(told(bob, DENIED));
+		assertEquals(1, count(steve, "§cInvalid usage: /wand <list,wand> "));
+		assertEquals(1, count(bob, DENIED));
 		assertEquals(Material.AIR, bob.getItemInHand().getType());
 		// Neither an empty hand nor a plain stick without wand meta changes the block.
 		assertEquals(Material.AIR, click(0).getType());
